Building login data from a callback URI writes to the stored preferences even when the URI lacks the values. A missing or empty member_id wipes the stored member id. A first login without member_uniqid or member_uploadhost stores an empty pair that later logins never repair. Preferences should only ever take values the URI actually carries, so a partial callback cannot damage the stored login state.

The Uri constructor of ZXLoginResponseData reads every field with getQueryParameter, so a parameter that is absent comes back as null and one written as "name=" comes back as an empty string. The constructor then writes to ZXPreferences regardless of what it got. If no combId is stored yet, it calls setCombId(member_uniqid) and setUploadHost(member_uploadhost) with whatever is there. After that it always calls setMemberId(member_id). Nothing checks those three values, so a callback URI that is incomplete or malformed pushes nulls or empty strings into stored state.

The two writes fail in different ways. The member id is overwritten on every call, so a URI without member_id erases a member id that was already stored. The combId pair is written once and then protected by the isEmpty check on getCombId. If the first login carries member_uniqid but no member_uploadhost, combId becomes non-empty and the upload host stays null for good, because no later login reaches that branch again. If member_uniqid itself is missing, null is written. That case happens to be retried, but it still overwrites any upload host stored earlier with whatever the URI held.

I am leaving the fields alone. Callers that build this object from a URI, in the login and web utilities, probably compare autologin, passwd or route against exact strings. Turning blanks into nulls or trimming them would change what those callers read. The fix belongs only where the object writes to preferences. I considered writing combId and upload host independently, each when present. But the combId check is the only gate for both, so storing combId alone would again lock out a missing host. Instead the pair is written together and only when both member_uniqid and member_uploadhost are non-empty. An incomplete first login then stores nothing, and a later complete one can still fill the pair. The member id is written only when member_id is non-empty. getCombId is still consulted first, and the order of the writes stays as it is. The comments on the class constructor and on the first-login block describe the old unconditional behaviour, so both need to be brought in line.

Two examples show the difference. With nothing stored and a URI carrying only member_id=abc, the current code stores combId null, uploadHost null and memberId "abc". The new code skips the pair and stores memberId "abc". With combId "c0" and memberId "m0" stored and a URI carrying member_uniqid=u1 but no member_id, the current code sets memberId to null. The new code leaves "m0" in place. A URI with "member_id=" behaves like a missing one, since TextUtils.isEmpty treats the empty string and null alike.

Tests should cover three cases on a fresh preference store: a first login with both pair values, a first login with only one of them followed by a complete one, and a login without member_id after a stored id. In the partial-then-complete case the second login must be the one that sets combId and upload host. In the last case the stored id must survive.

@@ -49,7 +49,8 @@
         /**
          * Fills the fields from URI query parameters, and an absent parameter leaves its field
          * null. member_sleepmsg is not read here. Building this object also writes to
-         * ZXPreferences.
+         * ZXPreferences, but only values the uri actually carries: a missing or blank member_id,
+         * member_uniqid or member_uploadhost never overwrites what is already stored.
          */
         public ZXLoginResponseData(Uri uri) {
             member_id = uri.getQueryParameter("member_id");
@@ -64,16 +65,23 @@
             route = uri.getQueryParameter("route");
 
             // combId and upload host are written only when no combId is stored yet, so a later
-            // login keeps the first values. The member id below is overwritten on every call.
-            if(TextUtils.isEmpty(ZXPreferences.getInstance().getCombId())) {
+            // login keeps the first values. They are written together and only when the uri
+            // carries both, so an incomplete login never stores a half-filled pair and a later
+            // complete one can still fill it. The member id below is overwritten on every call
+            // that carries one; a missing or blank member_id keeps the stored id.
+            if(TextUtils.isEmpty(ZXPreferences.getInstance().getCombId())
+                    && !TextUtils.isEmpty(member_uniqid)
+                    && !TextUtils.isEmpty(member_uploadhost)) {
                 //처음 로그인 처리 => combID랑 uploadHost value 셋팅
                 //noinspection ConstantConditions
                 ZXPreferences.getInstance().setCombId(member_uniqid);
                 //noinspection ConstantConditions
                 ZXPreferences.getInstance().setUploadHost(member_uploadhost);
             }
-            //noinspection ConstantConditions
-            ZXPreferences.getInstance().setMemberId(member_id);
+            if(!TextUtils.isEmpty(member_id)) {
+                //noinspection ConstantConditions
+                ZXPreferences.getInstance().setMemberId(member_id);
+            }
         }
     }
 }
